The web page screen builds its header and share data once, from the launch extras, and never updates them. After the user follows a link inside the page, the header still shows the launch title and the share button still sends the launch URL and title, so people share a page other than the one they are reading. When a caller passes no "title" extra, the header stays blank even though the page has a title. The header and share data should follow the page actually on screen, including after stepping back.

Today `initView` reads the extras, sets `binding.h5Title` from the `title` extra and fills `shareModel` with `logo`, `contents`, `title` and `webUrl`, all before anything has loaded. A comment above that block already admits the result: pages navigated to later are still shared under the original URL. Nothing in the `WebViewClient` or the chrome client writes back into `shareModel` or the header. `onPageFinished` only calls super, and the chrome client is a bare `new WebChromeClient()`. Every link the page follows is loaded in the same WebView through `shouldOverrideUrlLoading`, unless `DeviceUtils.openOtherSite` takes it, so moving between pages inside this screen is the normal case.

The gap is the missing link between what the WebView shows and the two things the user sees of it: the header text and what the share dialog receives. The WebView already reports both facts. `onPageStarted` and `onPageFinished` give the URL, and `onReceivedTitle` gives the document title. I only have to listen and keep the state current.

I keep two new pieces of state: `currentUrl`, the page on screen, and `pageTitle`, the title that page reported. When a page starts loading I set `currentUrl` and clear `pageTitle`, so the previous page's title cannot stay on the next one. When it finishes I set `currentUrl` again, because redirects can change it. If no title has arrived yet, I take `view.getTitle()`. `onReceivedTitle` stores the reported title. Pages without a `<title>` element report their own URL as the title, which is useless in a header, so a received title that equals the URL or is empty is ignored.

Deciding what to show has one rule, kept in a single method so the header and the share data cannot drift apart. On the launch page, meaning `currentUrl` is null or equals `webUrl`, a non-empty `title` extra wins, because the caller chose it on purpose. Anywhere else the page's own title is used. If the page has none, the launch title is the fallback, which is no worse than today. The share URL is `webUrl` on the launch page and `currentUrl` elsewhere. `logo` and `contents` always come from the extras. The page gives nothing better for them, and an empty logo would probably look worse in the share dialog than a slightly generic one.

`id` and the literal "4" passed to `ActivityShareDialogFragment.newInstance` stay exactly as they are. The id names the item the screen was opened for, and whatever the dialog does with it, probably share counting or attribution on a server, should not change meaning. The "jgtype" branch is untouched too.

I also considered rebuilding `shareModel` only inside the share click listener, from `binding.h5webview.getUrl()` and `getTitle()`. That would fix sharing but leave the header stale and blank-title screens blank. It would also put the title-choosing logic in the listener where the header cannot reuse it. Tracking the state from the callbacks keeps both in step. I still call `updateShareModel()` at the top of the click listener as a cheap last refresh. The state is already current by then, so this only guarantees that the dialog reflects the latest title.

Ordering matters. `initWebView` ends with `loadUrl(webUrl)`, and the callbacks I add write into `shareModel`. The callbacks arrive asynchronously on the main thread after `initView` returns, so the old order would probably work. I still move the creation of `shareModel` and its first fill ahead of `initWebView()`, so there is never a moment where a callback could see it null. That also removes the need for a null guard. `currentUrl` starts as `webUrl`, so the first fill gives exactly what today's code gives.

Example one: the screen opens with url A, title "T" and content C. The user taps a link to B, whose document title is "Bt". Today the header reads "T" and sharing sends URL A with title "T". With the new lines, `onPageStarted` sets `currentUrl` to B and clears `pageTitle`. The header briefly falls back to "T", then shows "Bt" once `onReceivedTitle` fires. Sharing sends URL B, title "Bt", content C, with the original id.

Pressing back, either on-screen or the hardware key, calls `goBack()`. That fires `onPageStarted` for A again. `pageTitle` is cleared, A counts as the launch page, and the header and share data return to "T" and A.

Example two: the screen opens with url A and no "title" extra, and A's document title is "At". Today `binding.h5Title.setText(null)` leaves the header empty and the share title is null. With the new lines, the launch-page rule finds an empty `title`, falls through to `pageTitle`, and both the header and the share title become "At". Before the title arrives they stay as they are today.

There are a few edge cases. The launch page check is plain string equality, so if A redirects, for example from http to https or to a URL with a trailing slash, the redirected page counts as "elsewhere". It is then shared under its final URL with its document title. I think that is acceptable, because that URL is what actually loads. Single-page sites that change the URL with pushState do not fire `onPageStarted`, so they keep the URL of the last real load. Their title changes still arrive through `onReceivedTitle`. A null `webUrl` leaves `currentUrl` null, which counts as the launch page, so behaviour matches today.

Besides the new methods and the two client overrides, other parts of the file need changes. The old comment in `initView` becomes false and is replaced. The file's header comment says the share button passes "the page's" data, and I make it say precisely which values follow the page and which come from the launch extras. Two imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.text.TextUtils` for the emptiness checks. The callers in `MainJGActivity` and `HomeFragment` only build an intent for this screen, and the extras it reads are unchanged, so they need nothing.

A test should drive the WebView, or call the callbacks directly, through launch page, link, back, and check `binding.h5Title` and the `shareModel` URL and title at each step, matching the two examples. It should also check that a received title equal to the URL is ignored, that `pageTitle` is cleared between pages, and that the id and the "jg" argument reaching the dialog are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the web page named by the "url" extra in a WebView that runs JavaScript and exposes a
  * JSInterface bridge as "appObj". Each link the page follows is first offered to
- * DeviceUtils.openOtherSite and is loaded in place only if that returns false. A share button
- * passes the page's id, title, logo, content and URL to ActivityShareDialogFragment. Both the
+ * DeviceUtils.openOtherSite and is loaded in place only if that returns false. The header and the
+ * share data follow the page on screen: away from the launch page its URL and document title are
+ * shared with the launch id, logo and content through ActivityShareDialogFragment. Both the
  * on-screen back button and the hardware back key step back through the web history before closing
  * the screen.
  */
 package com.briveren.qdnk.home.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,6 +37,11 @@
     String img;
 
     ShareModel shareModel;
+    // The page currently on screen and the document title it reported, kept up to date by the
+    // WebView callbacks so the header and the share dialog describe what is actually shown.
+    String currentUrl;
+    String pageTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_h5;
@@ -48,17 +56,17 @@
         logo = getIntent().getStringExtra("logo");
         title = getIntent().getStringExtra("title");
         binding.h5Title.setText(title);
+        currentUrl = webUrl;
+
+        // The share data starts from the launch extras and is refreshed from the page on screen
+        // by the WebView callbacks, so it is created before loading starts.
+        shareModel = new ShareModel();
+        updateShareModel();
         initWebView();
 
-        // The share data is built once from the launch extras, so pages navigated to later are
-        // still shared under the original URL.
-        shareModel = new ShareModel();
-        shareModel.setLogo(logo);
-        shareModel.setContent(contents);
-        shareModel.setTitie(title);
-        shareModel.setUrl(webUrl);
-
         binding.h5Share.setOnClickListener(v -> {
+            // Refresh once more so the dialog gets the latest title the page has reported.
+            updateShareModel();
             // Only the presence of the "jgtype" extra is checked, not its value. Its presence
             // changes the dialog's third argument from "" to "jg".
             if(getIntent().getStringExtra("jgtype") == null){
@@ -93,12 +101,34 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is coming in, so the previous page's title no longer applies.
+                currentUrl = url;
+                pageTitle = null;
+                refreshPageInfo();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Redirects can change the URL after loading started.
+                currentUrl = url;
+                if (TextUtils.isEmpty(pageTitle)) {
+                    setPageTitle(view.getTitle(), url);
+                }
+                refreshPageInfo();
             }
         });
 
-        binding.h5webview.setWebChromeClient(new WebChromeClient());
+        binding.h5webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                setPageTitle(receivedTitle, view.getUrl());
+                refreshPageInfo();
+            }
+        });
 
         //获取webview的设置
         WebSettings webSettings = binding.h5webview.getSettings();
@@ -132,6 +162,54 @@
 
     }
 
+    /**
+     * Whether the WebView still shows the URL this screen was opened with.
+     */
+    boolean isOnLaunchPage() {
+        return currentUrl == null || currentUrl.equals(webUrl);
+    }
+
+    /**
+     * Keeps a usable document title reported by the page. Pages without a title report their URL
+     * instead, which is not worth showing.
+     */
+    void setPageTitle(String receivedTitle, String url) {
+        if (TextUtils.isEmpty(receivedTitle) || receivedTitle.equals(url)) {
+            return;
+        }
+        pageTitle = receivedTitle;
+    }
+
+    /**
+     * On the launch page the title extra wins when it is given. Elsewhere the page's own title is
+     * used, falling back to the title extra when the page has none.
+     */
+    String pickTitle() {
+        if (isOnLaunchPage() && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Fills shareModel for the page on screen. Logo and content always come from the launch
+     * extras; the URL is the launch URL on the launch page and the page's own URL elsewhere.
+     */
+    void updateShareModel() {
+        shareModel.setLogo(logo);
+        shareModel.setContent(contents);
+        shareModel.setTitie(pickTitle());
+        shareModel.setUrl(isOnLaunchPage() ? webUrl : currentUrl);
+    }
+
+    void refreshPageInfo() {
+        binding.h5Title.setText(pickTitle());
+        updateShareModel();
+    }
+
 
 
 
